Opening the red packet group screen only works when the caller hands over an Activity. The start method takes any Context, yet one that has no Activity behind it, such as the application context or a service, gets an Intent Android normally refuses to launch, so the app crashes instead of showing the screen. Make start work from any valid Context. Launches from an Activity, including one reached through a themed or otherwise wrapped Context, must go on opening in the caller's own task just as they do now. The documentation should state the new behaviour.

The start method is declared with a plain Context parameter, but its own comment admits that this is only half true: the Intent carries no FLAG_ACTIVITY_NEW_TASK, so callers have to pass an Activity. The Intent is created with the context and RedPacketGroupActivity.class and nothing else is set on it. The signature therefore promises more than the method delivers, and the compiler cannot warn anyone who takes it at its word.

The cause lies in how Android handles an activity launch. An Activity has a task the new screen can join, so no flag is needed. The application context or a service has none, and the platform normally answers such a launch with an AndroidRuntimeException asking for the new-task flag. The check has varied a little with the target SDK level, but relying on a lenient level is no way to support a public parameter type.

The known caller today is StepRecommendFragment, which passes requireContext(). That is probably the hosting Activity or a wrapper around it, so it most likely works as things stand, and this launch has to keep its present behaviour. The fix is for the contexts the signature accepts and the method fails on, not a reason to alter how the screen opens from the step flow.

The simplest idea is to set the flag always. I reject it because it changes launches that are fine now: with the new-task flag, Android looks for a task by affinity instead of just using the caller's, and an Activity waiting on results or living in a task of its own could see a different back stack. The flag should appear only when there is no Activity to launch from.

Another way is to narrow the parameter to Activity. That would make the restriction honest, but a call passing requireContext() would stop compiling, since that method returns a Context. It would also turn the problem over to every caller rather than solve it. Keeping the signature and choosing the flag inside is compatible and puts the decision in the one place that builds the Intent.

The choice needs more care than a single instanceof test on the argument. A view's context is often a ContextThemeWrapper around an Activity, and such a wrapper passes startActivity on to its base, so it launches correctly today without the flag. A bare check would call it a non-Activity and add the flag needlessly. So isActivityContext walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop covers both the direct and the wrapped case.

The walk ends on its own in the remaining cases. An Application or a Service is a ContextWrapper too, but its base is the platform's plain context, which is not one, so the loop stops and the answer is false. A wrapper with no base attached gives null, and instanceof on null is false, so that also ends without an exception. An Activity's own base context, if someone passes it directly, leads to no Activity either; it gets the flag, which is right, because launching through it bypasses the Activity's handling.

Take two inputs. With the application context, the present code yields an Intent whose flags are 0, and the launch is normally refused; the new code finds no Activity and yields flags of 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With a ContextThemeWrapper around an Activity, the present flags are 0, and they are still 0 afterwards, because the second step of the walk reaches the Activity. The component is RedPacketGroupActivity in both cases and there are still no extras.

I put the construction into createStartIntent so that start keeps its shape: it still gets its Intent at the same point, between the two flag-guarded blocks around that line, and those calls keep their order. The note about the missing extras moves along with the construction. The comment on start has to change, since it tells callers to pass an Activity, and so does the summary at the top of the file, which describes the launch without mentioning the task. Activity and ContextWrapper need imports, and nothing beyond the Android framework is involved.

Tests should go through start, since the helpers are private, and look at the Intent that reaches the context. I would pin down four cases: an Activity gives no new-task flag, an Activity inside one or two wrappers gives none either, the application context gives the flag, and a theme wrapper around the application context gives it as well. The wrapped Activity matters most, because a later simplification to a bare instanceof would break it quietly. Each case should also check the target class and the absence of extras, so that the flag remains the only difference between the two kinds of launch.

@@ -1,13 +1,16 @@
 /*
  * Declares a screen class built on a view-binding base activity. Callers open it through the
  * static start method, which builds an explicit Intent for this class and launches it from the
- * given Context. The constructor, start and initView each run blocks of static calls only when
- * FeatureFlags.enabled is true, and none of their results feed the steps around them. Apart from
- * those blocks, initView does no view setup of its own.
+ * given Context. The screen joins the caller's task when an Activity stands behind that Context,
+ * and is launched with the new-task flag when none does. The constructor, start and initView each
+ * run blocks of static calls only when FeatureFlags.enabled is true, and none of their results
+ * feed the steps around them. Apart from those blocks, initView does no view setup of its own.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,8 +52,11 @@
     }
 
     /**
-     * Accepts any Context, but the Intent carries no FLAG_ACTIVITY_NEW_TASK, so callers pass an
-     * Activity here.
+     * Opens this screen from any Context. An Activity, or a wrapper around one, opens it in its own
+     * task; any other Context, such as the application or a service, opens it with
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context the Context to launch from
      */
     public static void start(Context context) {
         if (FeatureFlags.enabled) {
@@ -63,8 +69,7 @@
             Code888.method16();
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
-        // Explicit Intent with no extras, so the screen gets no arguments from its caller.
-        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        Intent intent = createStartIntent(context);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.resourceCheck();
             DummyCalls.nonNullAndProperties();
@@ -74,6 +79,35 @@
         if (FeatureFlags.enabled) {
             DummyCalls.asinMath();
         }
+    }
+
+    /**
+     * Builds the Intent that opens this screen, with the new-task flag set only when the launch
+     * does not come from an Activity.
+     */
+    private static Intent createStartIntent(Context context) {
+        // Explicit Intent with no extras, so the screen gets no arguments from its caller.
+        Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task to join, and Android wants the flag for that.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed contexts taken
+     * from views are wrappers of this kind and pass startActivity on to the Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
